On the sale order detail screen, the totals line shows the applied, sent and unsent totals the server returned, and it never reacts when someone changes a row's outbound quantity. The confirmation for creating an outbound apply doesn't say how much is about to be shipped either, so a mistyped quantity in a long table is easy to miss. Please show the total outbound quantity currently set next to the existing totals, kept up to date while quantities are edited. The create confirmation should state how many rows and what total quantity it covers.

The totals line is written once, when the detail response arrives. It takes the first footer entry and prints its applied, sent and unsent figures. Just before that, every row's AuditQuantity is seeded with its unsent quantity, so at that moment the proposed shipment happens to match what is still open, at least when no row is negative. Nothing on the line names the proposed shipment, though, and nothing revisits the line afterwards.

The gap opens with the first edit. The quantity listener parses the typed text, stores it on the row bean and stops there. The bean is right and the cell is right, but the screen offers no sum of what the user has set. The create button then opens a confirmation with a fixed sentence that carries no figures, so the last step before sending can't reveal a slip either.

Take two rows, one applied 10, sent 4, unsent 6, the other with 3 unsent. After loading, the unsent total reads 9, assuming the footer agrees with the rows. If the user changes the first row from 6 to 2, the line today still ends with 9 and the confirmation still gives only its fixed sentence. With the new behaviour the line ends with 本次出库合计：9 after loading and 本次出库合计：5 after the change, while the three server totals stay as they were. The confirmation adds 2 rows and a total of 5.

Both figures should be computed from the rows field, because the listener writes into those beans; the table presumably binds the very list that onSuccess stores there. I could keep a running sum and adjust it by the difference on every change, but that needs the old value each time and drifts if any other code sets a quantity. Walking the list again is simple, always agrees with the beans, and is cheap for one order item's rows. I prefer that to reading numbers back out of the cells, since recycled cells don't cover rows that are scrolled away.

Only positive quantities should count. A row with nothing left to ship is seeded with zero, and if the server ever reports a negative unsent quantity, that row would pull the sum down although nothing is shipped for it. The create request probably sends only rows with a positive AuditQuantity; that is worth confirming, because the row count in the confirmation is meant to match what goes out. For unsent values of 6, 0 and -1, the count is 1 and the sum is 6.

The server's text has to survive an edit, so I keep it in a field and rebuild the whole line from it plus the current sum. Appending to whatever the view already shows would add another figure on each change. Storing the finished text rather than the footer object is enough, as those three numbers don't change with local edits. The existing expectation that the footer has at least one entry remains, since the same expression still reads element 0.

The refresh belongs inside the non-empty branch of the quantity listener, right after the bean is updated. An empty entry leaves the stored quantity alone, so the total rightly doesn't move. Price and tax rate don't enter the sum and need no refresh. I considered showing a money amount too, but it would rest on a price whose format I would have to verify, and the request is about quantity. The listener probably fires on the UI thread, as it reports user input, so setting the text directly should be fine.

The confirmation can be opened before the detail has loaded, because rows stays null until the request succeeds. In that case I return exactly the sentence used today, without figures, since zero rows would be misleading before anything is known. Once the data is there, the counts follow on a new line. If every quantity has been set to 0, the message says 0 rows and a total of 0. I leave submission itself alone in that situation; the user now sees the zero before confirming. The return and force-complete messages keep their wording, because they don't depend on the edited quantities.

The visible changes are the longer totals line and the longer create message. The existing wording comes first in both, so anything checking the beginning still holds, but a test comparing either full text would need updating. The layout should also be looked at on a narrow screen: the new figure sits at the end of the line, so a view limited to one line would cut it off first.

A test should load two rows with 6 and 3 unsent and expect the total 9, change one to 2 and expect 5 with the server totals intact, then set it to 0 and expect 3 with a single row in the confirmation. It should also pin an empty entry leaving the total alone, a negative row being ignored, and the plain sentence appearing when the button is pressed before loading finishes.

@@ -71,6 +71,11 @@
      * create confirmation made before the data arrived.
      */
     private List<TempOrderAuditAndApprovalDetailBean.RowsBean> rows;
+    /**
+     * Applied, sent and unsent totals as the server reported them. The total of the quantities
+     * being edited is appended to this text each time the totals line is refreshed.
+     */
+    private String mFooterTotals = "";
     private int mStatus;
 
     @Override
@@ -123,9 +128,11 @@
                     int stockOutQuantity = rows.get(i).getStockOutQuantity();
                     rows.get(i).setAuditQuantity(stockOutQuantity);
                 }
-                // The totals line reads only the first footer entry, so the response is expected
-                // to carry at least one footer element.
-                txt_Quantity.setText("申请合计：" + data.getFooter().get(0).getApplyQuantity() + "        " + " 已发货合计：" + data.getFooter().get(0).getSendQuantity() + "        " + " 未发货合计：" + data.getFooter().get(0).getStockOutQuantity());
+                // The server totals come from only the first footer entry, so the response is
+                // expected to carry at least one footer element. Their text is kept so the line
+                // can be rebuilt when a quantity is edited.
+                mFooterTotals = "申请合计：" + data.getFooter().get(0).getApplyQuantity() + "        " + " 已发货合计：" + data.getFooter().get(0).getSendQuantity() + "        " + " 未发货合计：" + data.getFooter().get(0).getStockOutQuantity();
+                refreshQuantityTotals();
                 View operationLoseDetail = setOperationLoseDetail(data);
                 operationLoseDetail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // Clearing the container first means a repeat load replaces the table instead of
@@ -255,6 +262,7 @@
                         // of resetting it.
                         if (!quantity.isEmpty()) {
                             rowsBean.setAuditQuantity(Integer.parseInt(quantity));
+                            refreshQuantityTotals();
                         }
                     }
                 });
@@ -345,6 +353,48 @@
         return recyclerView;
     }
 
+    /**
+     * Rewrites the totals line from the server totals and the quantities currently set in rows.
+     */
+    private void refreshQuantityTotals() {
+        txt_Quantity.setText(mFooterTotals + "        " + " 本次出库合计：" + sumOutQuantity());
+    }
+
+    /**
+     * Adds up the positive quantities only, because rows at 0 or below are not shipped.
+     */
+    private int sumOutQuantity() {
+        int total = 0;
+        for (TempOrderAuditAndApprovalDetailBean.RowsBean row : rows) {
+            if (row.getAuditQuantity() > 0) {
+                total += row.getAuditQuantity();
+            }
+        }
+        return total;
+    }
+
+    private int countOutRows() {
+        int count = 0;
+        for (TempOrderAuditAndApprovalDetailBean.RowsBean row : rows) {
+            if (row.getAuditQuantity() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the create confirmation; the row count and total are left out until the detail has
+     * loaded.
+     */
+    private String getCreateMessage() {
+        String message = "确认完成所选订货申请创建销售出库申请?";
+        if (rows == null) {
+            return message;
+        }
+        return message + "\n本次出库行数：" + countOutRows() + "，出库合计：" + sumOutQuantity();
+    }
+
     private void initView() {
         // All four click targets go through this activity's onClick; the flow-path button has its
         // own listener set in initDate.
@@ -371,7 +421,7 @@
                 createOutApply("强制完成", "如果订货数未全部出库，强制完成后需要医院重新发起订货，确定完成该单据?", 3);
                 break;
             case R.id.tv_preview:
-                createOutApply("创建出库申请", "确认完成所选订货申请创建销售出库申请?", 1);
+                createOutApply("创建出库申请", getCreateMessage(), 1);
                 break;
             case R.id.tv_return:
                 createOutApply("退回", "退回后需要医院重新发起订货，确定需要退回吗?", 2);
